The category data bean holds gamt and pamt beside their targets only as text, so anyone wanting the amount still missing must parse and subtract it themselves. Let the bean give that amount for both figures, never negative, and clearly absent when it cannot be worked out.

The bean keeps its figures as strings, and the comment above gamt says so outright: numeric work on gamt, pamt and their perc and target partners is left to the caller, who must also allow for null. The most natural question about a figure stored next to its target is how much is still missing, and today every screen that wants to show it has to repeat the same parsing and null handling. Both operands are already here, so this is the place to answer it once.

I add gamtShortfall and pamtShortfall, sharing one private helper that takes the actual and the target. BigDecimal suits these decimal strings better than double, since subtracting binary fractions can leave stray digits in a displayed amount. Turning the fields themselves into numbers is out: callers copy the values across through the string getters and setters, and that has to keep working. I also leave off a get prefix, because a serializer that walks getters would probably pick the result up as an extra property.

With gamt "800" and gamt_target "1000.50", the bean now offers only the two strings; gamtShortfall gives 200.50. With pamt "1200" and pamt_target "1000", the plain difference would be -200, and pamtShortfall gives zero because the target is met. A null on either side gives null, and so does text BigDecimal rejects, such as an empty string or "1,000". Returning zero there would wrongly claim that the target is met. Whether the server ever sends grouped digits still has to be checked; if it does, the amount is simply absent.

The comment on gamt has to name the two exceptions, or it becomes false. Tests should pin down a figure below, equal to and above its target, each side null, and unparsable text, for both pairs. They should compare with compareTo, since equal inputs like "10.00" yield 0.00, which equals does not treat as BigDecimal.ZERO.

@@ -11,6 +11,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private String comp_gamt;
     private String comp_pamt;
     /**
-     * Kept as text; numeric work on gamt, pamt and their perc and target partners needs parsing by
+     * Kept as text; apart from gamtShortfall and pamtShortfall, numeric work on gamt, pamt and
+     * their perc and target partners needs parsing by
      * the caller, which must allow for null when a value was never set.
      */
     private String gamt;
@@ -163,4 +165,27 @@
         this.scateg_rank = scateg_rank;
     }
 
+    /**
+     * Amount still missing to the target, zero once it is met; null when either value is unset or
+     * not a plain number.
+     */
+    public BigDecimal gamtShortfall() {
+        return shortfall(gamt, gamt_target);
+    }
+
+    public BigDecimal pamtShortfall() {
+        return shortfall(pamt, pamt_target);
+    }
+
+    private static BigDecimal shortfall(String actual, String target) {
+        if (actual == null || target == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(target).subtract(new BigDecimal(actual)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
